The first time the order history screen opens, nothing has been saved locally yet, so the list stays blank. It fills only if the user notices and taps the refresh button. The screen should fetch the history from the server by itself when it opens with nothing stored. It should do this only once, so a failed fetch does not keep retrying, and it should not fetch again when the screen is only recreated, for example on rotation, after a fetch has already come back. The "please wait" dialog must not leak if the user leaves or rotates while a fetch is running.

Right now `onCreate` builds the views and then calls `initOrdersList`. That method sets an adapter only when `DbShopDAO.hasOrdersHistory()` is true. If the database holds no order history, the list has no adapter and shows nothing. The only way to load the history is the refresh button, whose listener shows `progressDialog` and calls `POIDataManager.updatePOIShopOrdersHistory` with `spiceManager`. A user who opens the screen for the first time sees an empty list with no hint that the data simply has not been downloaded yet. Being sent to this screen is the main way anyone reaches it, so the empty first visit is the common case, not an odd corner.

The fix is a refresh that starts by itself when the screen opens with no stored history. The simplest way is to let the automatic path and the button share one code path. I pull the body of the refresh listener out into a private `refreshOrdersHistory` method, and the button's `onClick` just calls it. The dialog handling and the success/failure callbacks then exist in one place. I keep the existing comments and correct the one that said the refresh relies on `onCreate` having run: what it really needs is `initViews`, which creates `progressDialog`. That matters now that `onCreate` itself triggers a refresh.

A second private method, `refreshIfNoHistory`, makes the decision. It calls `refreshOrdersHistory` only when `DbShopDAO.hasOrdersHistory()` is false and no refresh has come back yet. `onCreate` calls it right after `initOrdersList`. It has to come after `initViews`, because `refreshOrdersHistory` shows `progressDialog`, which `initViews` assigns. I update the comment in `onCreate` so it names both dependencies, `ordersListView` and `progressDialog`.

Why "no refresh has come back yet" and not just "no history"? Suppose the server really has no orders for this user. Then after a successful refresh `hasOrdersHistory()` is still false. A condition based only on the database would fire again on every recreation of the activity, such as each rotation, and the user would watch the dialog pop up over and over. The same goes for a failed request. So I keep a `refreshFinished` boolean. Both `onSuccess` and `onFailure` in `refreshOrdersHistory` set it to true. Once any refresh has answered, the user decides when to try again with the button, as today.

The flag has to survive recreation, or rotating would reset it. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. That handles the rotation-in-flight case properly. If the user rotates while the automatic request is still running, no callback has set the flag, so the saved value is false. The new instance sees an empty database and starts a fresh request. The old request most likely never reaches the new activity anyway, because the spice manager in `BaseSpiceActivity` is probably tied to the old activity's lifecycle, though that still has to be checked. Without the retry, the user would land on an empty list with no dialog, which is exactly the state this change is meant to remove.

I considered using only `savedInstanceState == null` as the trigger, meaning an automatic refresh only on a genuinely fresh start. It needs no extra state, but it gets the rotation-in-flight case wrong for the reason above. It would also skip the fetch after a process restore even when no request had ever completed. The flag costs a field, a constant and a few lines of state saving, and it answers the right question: has this screen already had a response?

The automatic refresh also makes a dialog-leak scenario much more likely. Before, the dialog was visible only after a deliberate tap. Now it appears the moment the screen opens, and rotating or pressing back during that moment is ordinary. If the activity is destroyed while `progressDialog` is showing, the platform reports a leaked window. I add an `onDestroy` override that dismisses the dialog when it is non-null and showing, before calling `super.onDestroy()`. The null check is needed because `onDestroy` can in principle run on an instance whose `onCreate` failed before `initViews`.

I deliberately leave alone what `initOrdersList` does with an empty database: it sets no adapter and keeps any old one. The existing comment already documents this. Changing it would alter what the button refresh shows after an empty result, and this task is not about that. I extend that comment with one clause noting that this empty state now triggers the automatic fetch on open, so readers can connect the two.

Nothing changes for callers. The screen is still started with a plain `Intent` and no extras. Whatever the caller passes today keeps working. The only observable difference on a first visit is the refresh dialog and a filled list. The `"order"` extra passed to `OrderDetailsActivity`, the item click handling and the back button stay as they are.

Here is a concrete example. Fresh install, first open: `hasOrdersHistory()` is false and `refreshFinished` is false. Today the list has no adapter and nothing else happens. With the change, `refreshIfNoHistory` calls `refreshOrdersHistory`, the "please wait" dialog appears with the refreshing message, and on success `initOrdersList` runs again and sets the adapter if orders arrived. The flag becomes true and the dialog is dismissed. A second example: the user already has stored history. `hasOrdersHistory()` is true, so `refreshIfNoHistory` does nothing and the screen behaves exactly as now, list shown at once and no dialog.

One more case: the automatic fetch fails and the user rotates. `onFailure` sets `refreshFinished` to true and dismisses the dialog. `onSaveInstanceState` stores true. The new instance restores true, and although the database is still empty it starts no request. The list stays empty until the user taps refresh, which still works because the button path does not look at the flag.

A test should pin down four things. With an empty `DbShopDAO`, creating the activity calls `updatePOIShopOrdersHistory` exactly once. With stored history, it does not call it at all. After a failure or an empty success, recreating the activity from its saved state does not call it again. Recreating before any callback does call it again. A fifth check worth having: destroying the activity while the dialog is showing leaves the dialog dismissed.

@@ -27,7 +27,13 @@
 
 public class OrdersHistoryActivity extends BaseSpiceActivity {
 
+    private static final String STATE_REFRESH_FINISHED = "state_refresh_finished";
+
     private ProgressDialog progressDialog;
+
+    // Set once a refresh has come back, successfully or not, so the automatic refresh on an empty
+    // history runs at most once for this screen, including across recreation.
+    private boolean refreshFinished;
 
     private ListView ordersListView;
 
@@ -54,26 +60,32 @@
 
         @Override
         public void onClick(View v) {
-            // progressDialog is created in initViews, so this relies on onCreate having run first.
-            progressDialog.show();
-            POIDataManager.updatePOIShopOrdersHistory(spiceManager, new ResultListener() {
-
-                @Override
-                public void onSuccess() {
-                    // The callback carries no data, so the refreshed history is read back from
-                    // DbShopDAO instead.
-                    initOrdersList();
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure() {
-                    // On failure the list keeps whatever it showed before the refresh.
-                    progressDialog.dismiss();
-                }
-            });
+            refreshOrdersHistory();
         }
     };
+
+    private void refreshOrdersHistory() {
+        // progressDialog is created in initViews, so this relies on initViews having run first.
+        progressDialog.show();
+        POIDataManager.updatePOIShopOrdersHistory(spiceManager, new ResultListener() {
+
+            @Override
+            public void onSuccess() {
+                refreshFinished = true;
+                // The callback carries no data, so the refreshed history is read back from
+                // DbShopDAO instead.
+                initOrdersList();
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure() {
+                refreshFinished = true;
+                // On failure the list keeps whatever it showed before the refresh.
+                progressDialog.dismiss();
+            }
+        });
+    }
 
     private void openOrderDetails(OrderHistory order) {
         Intent intent = new Intent(this, OrderDetailsActivity.class);
@@ -92,10 +104,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_history);
 
-        // initViews must run before initOrdersList, because it assigns ordersListView, which
-        // initOrdersList sets the adapter on.
+        if (savedInstanceState != null) {
+            refreshFinished = savedInstanceState.getBoolean(STATE_REFRESH_FINISHED, false);
+        }
+
+        // initViews must run before initOrdersList and refreshIfNoHistory, because it assigns
+        // ordersListView, which initOrdersList sets the adapter on, and progressDialog, which a
+        // refresh shows.
         initViews();
         initOrdersList();
+        refreshIfNoHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_FINISHED, refreshFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be running when the activity goes away, for example on rotation;
+        // dismissing here keeps the progress dialog's window from leaking.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**********************************************************************************/
@@ -120,10 +154,20 @@
 
     private void initOrdersList() {
         // With no stored history no adapter is set, so an empty list stays empty and a list that
-        // was already filled keeps its old adapter.
+        // was already filled keeps its old adapter. On opening, that empty state triggers one
+        // automatic refresh through refreshIfNoHistory.
         if (DbShopDAO.hasOrdersHistory()) {
             ordersListView.setAdapter(new OrdersHistoryListAdapter(this, DbShopDAO.getOrdersHistory()));
         }
     }
 
+    private void refreshIfNoHistory() {
+        // A first visit has nothing stored yet, so fetch from the server instead of showing an
+        // empty list until the user finds the refresh button. Once a refresh has come back the
+        // user decides when to try again.
+        if (!refreshFinished && !DbShopDAO.hasOrdersHistory()) {
+            refreshOrdersHistory();
+        }
+    }
+
 }
